The pager adapter's visibility hints can disagree with what the user actually sees. When a pager sits inside something that can itself be hidden, such as a view proxy holding a nested pager, the selected page keeps believing it is visible while its host is off screen, and there is no way to tell the adapter. A start position outside the page range leaves every page marked not visible. Every page change also repeats the same hint to pages whose state has not changed. Each proxy should hear only real changes in whether it is shown.

Today the adapter derives each proxy's hint from a single fact, the selected position held in mCurrent. showPage stores the selection and then walks every page that already has a frame, calling setUserVisibleHint(i == selected). instantiateItem gives a newly made page the hint position == mCurrent. Nothing else feeds in, so the adapter cannot know whether the pager itself can be seen.

That becomes a problem when a pager is nested. A view proxy that builds its own adapter from a child manager, which the home project center proxy does, can be hidden as a whole when its own parent pager moves away. Its selected inner page still holds a true hint. Anything that proxy does while it thinks it is visible, such as refreshing or starting playback, keeps running off screen, and the host cannot say "I am hidden now". What is missing is a second input: whether the host is shown. It has to be combined with the selection, so that a proxy counts as visible only when its host is shown and its page is the selected one.

I will keep a host flag that defaults to true, so every current caller gets exactly the hints it gets now as long as it never touches the flag. A public setHostVisible(boolean) lets the host report its own visibility changes, and isHostVisible reads the flag back. Hosts must call these by name, so the names are part of what users see. When the flag changes, the hints of every made page are recomputed. A page made while the host is hidden starts out not visible. When the host shows again, the selected page is told it is visible.

Once the hint depends on two inputs, the natural shape is one method that computes the hint for a position and sends it, used both by the loop in showPage and by instantiateItem. I will also remember the last hint each made page received in a boolean array sized like mPages, and send a hint only when it differs from the remembered one. Without this, each page change tells every other made page "not visible" again, and hiding a shown host would repeat falses to every page that was not selected. A proxy that treats each call to setUserVisibleHint as an event would react to changes that did not happen. The first hint for a new page must always go out, because nothing has been sent yet and the array's default of false must not swallow it, so instantiateItem sends with a force flag. setHostVisible returns early when the value does not change, so repeated reports from the host cost nothing.

One alternative is to let the host reach into the proxies and call setUserVisibleHint(false) on them directly. That would clash with the adapter, which would overwrite those hints on the next page change, and the host would need to know which page is selected. Another is to make the host detach and reattach the pager, but that does not change the hints at all. Keeping the combined rule inside the adapter is the only place where both the selection and the host state are known.

The start position has the same root problem: the adapter trusts a raw number instead of what the pager settled on. attachViewPager calls showPage(position) with the argument itself. ViewPager clamps setCurrentItem into the range of pages, so for three proxies and a start index of 5 the pager shows page 2, while mCurrent becomes 5 and every page, whether made already or made later from mCurrent, gets false. Order screens pass a start index from their caller, so this can happen there. Reading viewPager.getCurrentItem() after setCurrentItem gives the position the pager actually chose, which is 2 in that example, and page 2 is then told it is visible. For an empty list the pager's current item stays at 0 and the loop over made pages does nothing, so that case stays harmless. The comment above that call has to say why the pager's value is used.

Two concrete runs show the difference. With three proxies, all made, and page 0 selected, the user swipes to page 1. Today the proxies receive false, true, false, so page 2 hears false a second time. With the new rule, page 0 receives false, page 1 receives true, and page 2 receives nothing because its hint is already false. Then the host reports that it is hidden: page 1 receives false and the others receive nothing. When the host is shown again, page 1 receives true. Today that host step cannot be expressed at all.

The interplay with the pager's own dispatch also gets cleaner. When the start position differs from 0, setCurrentItem probably dispatches onPageSelected itself, which already runs showPage once, and then attachViewPager runs it again. Today that sends every hint twice. With remembered hints the second pass is a no-op, and when the pager dispatches nothing, the direct call still delivers the first hints.

Other things stay put. destroyItem still only removes the frame, and a page that comes back through the else branch of instantiateItem keeps its remembered hint and gets no new call, which is right because its proxy never lost its state. The offscreen limit, getCount and the object identity check do not change. The class comment and the header comment both describe how hints are decided, so I will extend them to mention the host flag and the rule that only changes are sent. The loop comment in showPage will name both inputs.

Callers will notice two changes. Proxies no longer receive repeated identical hints, and a start position outside the range now marks the page the pager clamped to instead of none. No existing construction or attach call needs to change. A nested host that wants correct hints has to call setHostVisible from its own visibility callback; wiring that into the home project center proxy belongs in that class and is left for later.

A test should pin down several things. A start position beyond the last page marks the last page visible. A page change sends exactly one false and one true. setHostVisible(false) sends false only to the selected page, and setting true again restores it. Repeating the same host value sends nothing. A page first made while the host is hidden starts with false and becomes true once the host shows, if it is the selected page.

@@ -2,8 +2,9 @@
  * Each page is a FrameLayout made the first time the pager asks for it, and the shared proxy
  * manager adds that position's proxy into it, so from then on the proxy follows the manager's
  * lifecycle. destroyItem only takes the frame off the pager and does not remove the proxy, so a
- * page that comes back keeps its proxy and state. mCurrent remembers the selected position, so
- * pages made later still get the right hint.
+ * page that comes back keeps its proxy and state. mCurrent remembers the selected position and
+ * mHostVisible whether the pager's host is shown, so pages made later still get the right hint.
+ * mHints remembers the last hint each page was given, so a proxy is only told when it changes.
  */
 package com.draveno.common.proxy;
 
@@ -19,13 +20,19 @@
 
 /**
  * Pages of view proxies in a ViewPager. Every page is kept once made; the shown page's proxy is
- * told it is visible (setUserVisibleHint), the others that they are not.
+ * told it is visible (setUserVisibleHint), the others that they are not. When the host holding
+ * the pager is itself hidden, it reports so through setHostVisible and every proxy is told it is
+ * not visible until the host shows again. Each proxy hears a hint only when its visibility
+ * changes.
  */
 public class ViewProxyPageAdapter extends PagerAdapter {
     private final BaseProxyMannger mBaseProxyMannger;
     private final List<? extends BaseViewProxy> mViewProxies;
     private final FrameLayout[] mPages;
+    // The last hint each made page was given, indexed like mPages.
+    private final boolean[] mHints;
     private int mCurrent;
+    private boolean mHostVisible = true;
 
     public ViewProxyPageAdapter(BaseProxyMannger baseProxyMannger, List<? extends BaseViewProxy> viewProxies) {
         mBaseProxyMannger = baseProxyMannger;
@@ -33,6 +40,25 @@
         // One slot per proxy, indexed like mViewProxies; a slot stays null until its page is first
         // made.
         mPages = new FrameLayout[viewProxies.size()];
+        mHints = new boolean[viewProxies.size()];
+    }
+
+    /**
+     * Tells the adapter whether the host that holds the pager is shown. While it is not, every
+     * proxy is told it is not visible; once it is shown again the selected page's proxy is told
+     * it is visible. Hosts such as a view proxy holding a nested pager call this from their own
+     * visibility changes.
+     */
+    public void setHostVisible(boolean hostVisible) {
+        if (mHostVisible == hostVisible) {
+            return;
+        }
+        mHostVisible = hostVisible;
+        dispatchHints();
+    }
+
+    public boolean isHostVisible() {
+        return mHostVisible;
     }
 
     public void attachViewPager(ViewPager viewPager) {
@@ -52,18 +78,32 @@
         });
         viewPager.setCurrentItem(position, false);
         // Called directly so that the starting page gets its hint even when the pager dispatches
-        // no page change for it.
-        showPage(position);
+        // no page change for it. The pager clamps an out-of-range position, so the page it
+        // actually settled on is the one marked, not the raw argument.
+        showPage(viewPager.getCurrentItem());
     }
 
     private void showPage(int selected) {
         mCurrent = selected;
-        // Only proxies whose page exists are told here; the others get the hint from mCurrent when
-        // their page is made.
+        dispatchHints();
+    }
+
+    private void dispatchHints() {
+        // Only proxies whose page exists are told here; the others get the hint from mCurrent and
+        // mHostVisible when their page is made.
         for (int i = 0; i < mViewProxies.size(); i++) {
             if (mPages[i] != null) {
-                mViewProxies.get(i).setUserVisibleHint(i == selected);
+                sendHint(i, false);
             }
+        }
+    }
+
+    private void sendHint(int position, boolean force) {
+        boolean visible = mHostVisible && position == mCurrent;
+        // A proxy that was already given this hint is not told again.
+        if (force || mHints[position] != visible) {
+            mHints[position] = visible;
+            mViewProxies.get(position).setUserVisibleHint(visible);
         }
     }
 
@@ -81,7 +121,8 @@
             container.addView(mPages[position]);
             BaseViewProxy viewProxy = mViewProxies.get(position);
             mBaseProxyMannger.addViewProxy(mPages[position], viewProxy, viewProxy.getDefaultTag());
-            viewProxy.setUserVisibleHint(position == mCurrent);
+            // A new page has been told nothing yet, so its first hint always goes out.
+            sendHint(position, true);
         } else if (mPages[position].getParent() == null) {
             container.addView(mPages[position]);
         }
